The shell command integration tests repeat the same boilerplate throughout. Every check is a bare `contains` wrapped in `assertTrue` or `assertFalse`. Every module for the packed repository spells out `OsgiTestSupport.module(dir.resolve("repo"), …)` in full. The linked folder repository is built twice with the same code. About half the checks also fail with no message at all, so a broken command gives no clue about what the console printed.

I'd like the tests shorter and uniform, with the same steps and the same checks in the same order. Every failing text check should report the expected fragment together with the whole output it searched.

Every test in this class drives the launched Pulsar through its console and checks the text that comes back. The pattern is always the same: run `launch.command(...)`, then `assertTrue(text.contains(fragment), ...)` or `assertFalse(text.contains(fragment))`. This happens about twenty times across the two tests. It is written in several different ways, and that inconsistency is the real weakness.

Some checks pass the searched text as the message, for example `assertTrue(l_help.contains(c), l_help)` and `assertTrue(l_list.contains(...), l_list)`. Others pass nothing, for example `assertTrue(launch.command("lb").contains("|Active     |  100|b (1.0.0)|1.0.0"))` and `assertFalse(launch.command("pulsar:deploy nosuch").contains("Resources"))`. One passes a fixed phrase, "usage without the bundle list". When one of the silent ones fails, JUnit reports only "expected: <true> but was: <false>". The console output that would explain the failure is lost, because it was never passed to the assertion as its message.

The checks also differ in strength of wording for no reason. The profile check `assertTrue(l_profile.contains("\n  a 2.0.0") && l_profile.contains("\n  c 1.0.0"), l_profile)` folds two fragments into one boolean, so a failure does not say which module was missing. The refresh check calls `launch.output()` twice, once for the condition and once for the message.

The second duplication is in building modules. The packed repository lives in `dir.resolve("repo")`, and the test body writes `OsgiTestSupport.module(dir.resolve("repo"), name, version, imports)` five times across the two repack calls. Each of those is a wrapped line whose meaningful part, the name and version, is buried at the end.

The third is the linked folder repository. Setup resolves `root.dir.resolve("repos/linked")` and calls `OsgiTestSupport.repository(l_linked, OsgiTestSupport.module(l_linked, "d", "1.0.0", null))`. The upgrade test resolves the same path again and calls the same thing with d 1.0.0 and d 1.5.0. Only the list of d versions differs.

I want two small assertion helpers. `assertContains(text, expected)` fails unless the text holds the fragment. `assertLacks(text, unexpected)` fails if it does. Both build the message lazily through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, which JUnit Jupiter already provides in the imported `Assertions`. The message names the fragment and then prints the whole text. That gives every check the diagnostic that only some of them have today, and no new import is needed.

I also want a `repoModule(name, version, imports)` helper that forwards to `OsgiTestSupport.module` with `dir.resolve("repo")`. I want a `publishLinked(versions...)` helper that resolves the linked folder, builds a d module for each version in the given order, and writes the repository from them. Both declare `throws Exception`, as every method here already does, so whatever `OsgiTestSupport` throws passes through unchanged.

I could instead pull the whole lb check into a helper that takes a bundle line and runs `lb` itself. That would hide which command ran, and `lb` is used in two forms: stored once in `l_list` for three checks, and inline elsewhere. A generic text assertion fits every place without changing when commands run. I also considered letting `repack` take module names and versions instead of resource strings. That would change the meaning of a method whose comment describes exactly what slots it fills. `repoModule` keeps `repack` as it is and only shortens its arguments.

Order matters in these tests because each command changes the running framework. I have to keep every `launch.command` call in the same position and run the same number of times. Inlining `l_dryRun` and `l_deploy` into `assertContains(launch.command(...), ...)` keeps each command exactly where it ran before. The only difference is that the result is no longer held in a named local. `l_profile` and `l_list` stay as locals because several checks read them.

Splitting the combined profile check into two `assertContains` calls checks the same two fragments against the same text. A failure now names the missing one. The refresh check becomes a single `launch.output()` call, and the assertion still reads that output after the upgrade ran, as before.

In setup, `a1` and `b1` still hold whatever `module` returns, because `repoModule` is a plain forward to the same call with the same folder. `l_repo` stays for `repository` and `pack`. `publishLinked("1.0.0")` runs after `root` is assigned, and the linked comment stays true: the folder is still inside the root. In the upgrade test, `publishLinked("1.0.0", "1.5.0")` builds d 1.0.0 then d 1.5.0 and hands both to `repository`, the same arguments in the same order as the current call.

Take the dry run as an example. Today, if Pulsar printed "Deployment failed", `assertTrue(l_dryRun.contains(...), l_dryRun)` would report that text as the message. With the helper, the report reads: expected "Deployment successful (dry run)…  b 1.0.0" in, followed by "Deployment failed". The information is the same, and the expected fragment is now shown too.

For `lb` after `pulsar:deploy b`, suppose b came up at level 10 instead of 100. Today the assertion reports only that true was expected. With the helper, the failure shows the expected line "|Active     |  100|b (1.0.0)|1.0.0" above the full bundle list, so the wrong level is visible at once.

No check is dropped or loosened. Each old `contains` fragment appears in exactly one helper call with the same text, and every negative check keeps its fragment. The usage check loses its fixed phrase but gains the actual output, and the comment above it still explains what is being checked. No test is added, because the behaviour under test is unchanged. What the helpers pin down is the failure report itself: any text check that fails from now on shows what was printed.

@@ -41,14 +41,13 @@
     void launchWithAPack() throws Exception {
         root = PulsarRoot.copyOfDist(dir.resolve("pulsar"));
         Path l_repo = dir.resolve("repo");
-        a1 = OsgiTestSupport.module(l_repo, "a", "1.0.0", null);
-        b1 = OsgiTestSupport.module(l_repo, "b", "1.0.0", "a");
+        a1 = repoModule("a", "1.0.0", null);
+        b1 = repoModule("b", "1.0.0", "a");
         OsgiTestSupport.repository(l_repo, a1, b1);
         root.pack("test.pulsar", l_repo);
         // The linked repository lives inside the root, and the .pulsarlink file names its
         // repository.xml relative to the root.
-        Path l_linked = root.dir.resolve("repos/linked");
-        OsgiTestSupport.repository(l_linked, OsgiTestSupport.module(l_linked, "d", "1.0.0", null));
+        publishLinked("1.0.0");
         root.write("linked.pulsarlink", "repos/linked/repository.xml\n");
         root.write("conf/profile-test.properties", "pulsar.deploy.10=a\npulsar.deploy.20=c\npulsar.deploy.30=d\n");
         launch = root.start("test");
@@ -78,29 +77,53 @@
         root.pack("test.pulsar", l_repo);
     }
 
+    /** Builds a module in the repo folder that test.pulsar is packed from. */
+    private String repoModule(String i_name, String i_version, String i_imports) throws Exception {
+        return OsgiTestSupport.module(dir.resolve("repo"), i_name, i_version, i_imports);
+    }
+
+    /** Rewrites the linked folder repository so it holds d in exactly these versions. */
+    private void publishLinked(String... i_versions) throws Exception {
+        Path l_linked = root.dir.resolve("repos/linked");
+        String[] l_modules = new String[i_versions.length];
+        for (int i = 0; i < i_versions.length; i++) {
+            l_modules[i] = OsgiTestSupport.module(l_linked, "d", i_versions[i], null);
+        }
+        OsgiTestSupport.repository(l_linked, l_modules);
+    }
+
+    /** Fails, showing the whole text, unless the text holds the expected part. */
+    private static void assertContains(String i_text, String i_expected) {
+        assertTrue(i_text.contains(i_expected), () -> "expected \"" + i_expected + "\" in:\n" + i_text);
+    }
+
+    /** Fails, showing the whole text, if the text holds the unexpected part. */
+    private static void assertLacks(String i_text, String i_unexpected) {
+        assertFalse(i_text.contains(i_unexpected), () -> "did not expect \"" + i_unexpected + "\" in:\n" + i_text);
+    }
+
     @Test
     void helpAndDeploy() throws Exception {
         String l_help = launch.command("pulsar:help");
         // The trailing space makes each name match as a whole command name in the help text.
         for (String c : new String[] { "pulsar:deploy ", "pulsar:upgradeProfile ", "pulsar:upgradeInstalled ", "pulsar:adjustLevels " }) {
-            assertTrue(l_help.contains(c), l_help);
+            assertContains(l_help, c);
         }
-        assertTrue(l_help.contains("<bundles>\n\tDeploy the latest versions available"), l_help);
+        assertContains(l_help, "<bundles>\n\tDeploy the latest versions available");
 
         // Called without the bundle list, the command prints its usage.
-        assertTrue(launch.command("pulsar:deploy").contains("pulsar:deploy -"), "usage without the bundle list");
+        assertContains(launch.command("pulsar:deploy"), "pulsar:deploy -");
 
         // A dry run lists b as a resource to install but installs nothing, as the later `lb`
         // confirms.
-        String l_dryRun = launch.command("pulsar:deploy -dry-run b");
-        assertTrue(l_dryRun.contains("Deployment successful (dry run)\nResources that would be installed:\n  b 1.0.0"), l_dryRun);
-        assertFalse(launch.command("pulsar:deploy nosuch").contains("Resources"));
-        assertFalse(launch.command("lb").contains("|b (1.0.0)"));
+        assertContains(launch.command("pulsar:deploy -dry-run b"),
+                       "Deployment successful (dry run)\nResources that would be installed:\n  b 1.0.0");
+        assertLacks(launch.command("pulsar:deploy nosuch"), "Resources");
+        assertLacks(launch.command("lb"), "|b (1.0.0)");
 
-        String l_deploy = launch.command("pulsar:deploy b");
-        assertTrue(l_deploy.contains("Deployment successful\nResources to install:\n  b 1.0.0"), l_deploy);
+        assertContains(launch.command("pulsar:deploy b"), "Deployment successful\nResources to install:\n  b 1.0.0");
         // A bundle deployed from the shell gets level 100 rather than a profile level.
-        assertTrue(launch.command("lb").contains("|Active     |  100|b (1.0.0)|1.0.0"));
+        assertContains(launch.command("lb"), "|Active     |  100|b (1.0.0)|1.0.0");
     }
 
     @Test
@@ -108,41 +131,37 @@
         launch.command("pulsar:deploy b");
         // Besides a 2.0.0, the repacked file now holds c, which the profile names but no
         // repository had at launch.
-        repack(OsgiTestSupport.module(dir.resolve("repo"), "a", "2.0.0", null),
-               OsgiTestSupport.module(dir.resolve("repo"), "c", "1.0.0", null));
+        repack(repoModule("a", "2.0.0", null), repoModule("c", "1.0.0", null));
         // published to the .pulsarlink folder repository while Pulsar runs
-        Path l_linked = root.dir.resolve("repos/linked");
-        OsgiTestSupport.repository(l_linked, OsgiTestSupport.module(l_linked, "d", "1.0.0", null),
-                                   OsgiTestSupport.module(l_linked, "d", "1.5.0", null));
+        publishLinked("1.0.0", "1.5.0");
 
         // upgradeProfile installs the newest versions of the profile's modules from both
         // repositories: a 2.0.0, c 1.0.0 and d 1.5.0. b is outside the profile, so it is not
         // touched.
         String l_profile = launch.command("pulsar:upgradeProfile");
-        assertTrue(l_profile.contains("\n  a 2.0.0") && l_profile.contains("\n  c 1.0.0"), l_profile);
-        assertTrue(l_profile.contains("\n  d 1.5.0"), l_profile);
-        assertFalse(l_profile.contains("b 1.0.0"));
+        assertContains(l_profile, "\n  a 2.0.0");
+        assertContains(l_profile, "\n  c 1.0.0");
+        assertContains(l_profile, "\n  d 1.5.0");
+        assertLacks(l_profile, "b 1.0.0");
         String l_list = launch.command("lb");
-        assertTrue(l_list.contains("|Active     |   10|a (2.0.0)|2.0.0"), l_list);
-        assertTrue(l_list.contains("|Active     |   20|c (1.0.0)|1.0.0"), l_list);
-        assertTrue(l_list.contains("|Active     |   30|d (1.5.0)|1.5.0"), l_list);
+        assertContains(l_list, "|Active     |   10|a (2.0.0)|2.0.0");
+        assertContains(l_list, "|Active     |   20|c (1.0.0)|1.0.0");
+        assertContains(l_list, "|Active     |   30|d (1.5.0)|1.5.0");
         // The output holds no [refreshRepository] line, even though both repositories changed
         // since launch.
-        assertFalse(launch.output().contains("[refreshRepository]"), launch.output());
+        assertLacks(launch.output(), "[refreshRepository]");
 
         // Only b gains a newer version, 1.1.0, so upgradeInstalled has exactly this one to
         // install.
-        repack(OsgiTestSupport.module(dir.resolve("repo"), "a", "2.0.0", null),
-               OsgiTestSupport.module(dir.resolve("repo"), "c", "1.0.0", null),
-               OsgiTestSupport.module(dir.resolve("repo"), "b", "1.1.0", "a"));
-        assertTrue(launch.command("pulsar:upgradeInstalled").contains("Resources to install:\n  b 1.1.0"));
-        assertTrue(launch.command("lb").contains("|Active     |  100|b (1.1.0)|1.1.0"));
+        repack(repoModule("a", "2.0.0", null), repoModule("c", "1.0.0", null), repoModule("b", "1.1.0", "a"));
+        assertContains(launch.command("pulsar:upgradeInstalled"), "Resources to install:\n  b 1.1.0");
+        assertContains(launch.command("lb"), "|Active     |  100|b (1.1.0)|1.1.0");
 
         // At first every level fits, so nothing is adjusted. After a is moved to 150, b, which
         // imports a and sits at 100, is raised to 150: one bundle adjusted.
-        assertTrue(launch.command("pulsar:adjustLevels").contains("Adjusted start level of 0 bundles."));
+        assertContains(launch.command("pulsar:adjustLevels"), "Adjusted start level of 0 bundles.");
         launch.command("bundlelevel -s 150 a");
-        assertTrue(launch.command("pulsar:adjustLevels").contains("Adjusted start level of 1 bundles."));
-        assertTrue(launch.command("lb").contains("|  150|b (1.1.0)|1.1.0"));
+        assertContains(launch.command("pulsar:adjustLevels"), "Adjusted start level of 1 bundles.");
+        assertContains(launch.command("lb"), "|  150|b (1.1.0)|1.1.0");
     }
 }
